The Robolectric tests cover only a narrow slice of the app. They check the labels of chapter 9 alone, and only one tap, on section 9.2. A wrong label or wrong PDF address in any other chapter would go unnoticed.

FullView's failure path is checked only when no address is given, never when the server answers with an error. The download test also leaves its local server running if an assertion fails first.

The tests should cover:
- every chapter and section in the list;
- a server that refuses the PDF;
- server cleanup that always runs, whatever the outcome.

The launch test reads the chapter list through the ExpandableListAdapter. It checks that there are 15 groups named "Chapter 1" to "Chapter 15". Then it checks only group index 8: four children, labelled "9.1" to "9.4" in text1 and "Exercise 9.1" to "Exercise 9.4" in text2. The click test inflates one child, (8, 1), clicks it, and expects an Intent for FullView carrying "http://localhost:8080/9.2.pdf". Nothing says anything about the other fourteen chapters. A chapter with no sections, a mislabelled row, or a row wired to the wrong PDF would all pass.

I want one more test that walks the whole adapter. For every group it asserts at least one child. For every child it reads the section number from text1 and checks the following:
- The number belongs to that chapter, so it starts with the chapter number and a dot.
- text2 is "Exercise " plus the number.
- Clicking the row starts FullView with "http://localhost:8080/" plus the number plus ".pdf".

For section 9.2 this gives exactly what the existing test pins, "http://localhost:8080/9.2.pdf". For a row labelled 3.1 it expects "http://localhost:8080/3.1.pdf". These rules are extrapolated from the chapter 9 data. Any chapter that breaks them is now a visible failure, not a silent one.

I keep the existing single-tap test and the chapter 9 checks as they are. They pin concrete values rather than a pattern, and dropping them would loosen what is checked. The new walk only widens coverage around them.

The walk calls getChildView with null as the recycled view, as the existing tests do. That gives a fresh row with its own click listener each time. After each performClick, shadowOf(activity).getNextStartedActivity() consumes the recorded Intent, so the next iteration sees only the Intent from its own tap. If a tap starts nothing, getNextStartedActivity returns null. Without a guard the test would die with a NullPointerException on getComponent(). I add an assertNotNull that names the section, so the failure says which row is dead. That needs a new static import beside the other Assert imports. The assertTrue and assertNotNull checks also carry messages naming the chapter or section, because a bare failure inside nested loops is hard to place.

On the FullView side, the download test builds an HttpServer inline: port 0, one context, a handler that sends the exact length, then start. I need the same setup for an error response. Copying it would duplicate the comments about port 0 and Content-Length. So I move it into a helper that takes the path, the status code and the body and returns the started server. A second small helper builds the "http://127.0.0.1:" + port + path address. The helper declares IOException, because HttpServer.create throws it, so java.io.IOException joins the imports.

The existing download test calls server.stop(0) as its last line. If assertArrayEquals or the progress assertion fails, the server keeps its thread and port for the rest of the run. I wrap the body of that test in try/finally so the server stops either way. The assertions themselves stay the same: the 45000-byte body must land in pdfView.document, and the progress bar must end at 100. Only the way the server is obtained and released changes.

The new error case serves "/9.2.pdf" with status 404 and a short body, "not found", which is 9 bytes. Today a null address is the only way the failure path runs. Those are different failures: with no address the download probably fails before any connection, and with a 404 it fails after connecting. If PdfLoadTask reads through HttpURLConnection or URL.openStream, as it probably does, a 404 throws FileNotFoundException when the stream is opened. That should reach the same error handling as a bad address.

The new test therefore asserts what the null-address test asserts: the progress bar is GONE and the stub interstitial reports shown. If FullView instead treated the 404 body as a document, the bar would probably stay visible or reach 100, and the test would catch it.

For the 404 I still send a non-zero length rather than 0. With HttpServer a length of 0 means chunked encoding, which would change what Content-Length the client sees. The point of the test is the status code, not the framing.

startFullView replaces the AsyncTask executor with Runnable::run, so the download, and its failure, finish before setup() returns. The new test needs no extra waiting, just like the existing ones. Each new server binds to port 0 on 127.0.0.1, so the tests cannot collide with each other or with a real service on 8080.

The header comment describes what the tests check, so it has to follow. It currently says tapping a section starts FullView with its PDF address, and that FullView loads from a local server or fails when given no address. After this work it should say:
- any section's tap opens the PDF named after that section;
- FullView also fails when the server answers with an error.

No production code changes, and nothing outside this class relies on its private helpers.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests that run both screens against the stubbed ad and PDF classes. They check
- * MainActivity's chapter list and banner, check that tapping a section starts FullView with its
- * PDF address, and check that FullView loads from a local HTTP server or fails when given no
- * address. startFullView makes AsyncTask background work run inline, so the download has finished
- * before the assertions run.
+ * MainActivity's chapter list and banner, check that tapping any section starts FullView with the
+ * PDF named after that section, and check that FullView loads from a local HTTP server, fails when
+ * the server answers with an error, or fails when given no address. startFullView makes AsyncTask
+ * background work run inline, so the download has finished before the assertions run.
  */
 package e.heman.class_ix_mathesolutionseba.activites;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import e.heman.class_ix_mathesolutionseba.R;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import org.junit.Test;
@@ -46,6 +48,25 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         return Robolectric.buildActivity(FullView.class,
                 new Intent().putExtra("pdfDownloadUrl", url)).setup().get();
+    }
+
+    private static HttpServer serve(String path, int status, byte[] body) throws IOException {
+        // Port 0 asks the system for a free port, which is read back through
+        // getAddress().getPort().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            // Sending the exact length sets Content-Length, which PdfLoadTask divides by to
+            // compute progress.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -84,26 +105,46 @@
     }
 
     @Test
+    public void everySectionOpensPdfNamedAfterIt() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ExpandableListView list = activity.expandableListView;
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Every chapter must offer at least one section, and each section's number must match
+        // its chapter, its exercise label and the PDF that the tap asks FullView to load.
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            assertTrue("Chapter " + (group + 1) + " has no sections",
+                    adapter.getChildrenCount(group) > 0);
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                View row = adapter.getChildView(group, child, false, null, list);
+                String section = text(row, android.R.id.text1);
+                assertTrue(section + " is not in chapter " + (group + 1),
+                        section.startsWith((group + 1) + "."));
+                assertEquals("Exercise " + section, text(row, android.R.id.text2));
+                row.performClick();
+                // getNextStartedActivity consumes the Intent, so each tap is checked on its own.
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("Tapping " + section + " started nothing", started);
+                assertEquals(FullView.class.getName(), started.getComponent().getClassName());
+                assertEquals("http://localhost:8080/" + section + ".pdf",
+                        started.getStringExtra("pdfDownloadUrl"));
+            }
+        }
+    }
+
+    @Test
     public void fullViewLoadsServedPdf() throws Exception {
         // The body is 9 bytes times 5000, which is 45000 bytes. That is more than the 8192-byte
         // read buffer, so progress is published several times and must still end at 100.
         byte[] pdf = "%PDF-1.4\n".repeat(5000).getBytes();
-        // Port 0 asks the system for a free port, which is read back through
-        // getAddress().getPort().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/9.2.pdf", exchange -> {
-            // Sending the exact length sets Content-Length, which PdfLoadTask divides by to
-            // compute progress.
-            exchange.sendResponseHeaders(200, pdf.length);
-            exchange.getResponseBody().write(pdf);
-            exchange.close();
-        });
-        server.start();
-        FullView activity = startFullView(
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/9.2.pdf");
-        assertArrayEquals(pdf, activity.pdfView.document);
-        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
-        server.stop(0);
+        HttpServer server = serve("/9.2.pdf", 200, pdf);
+        try {
+            FullView activity = startFullView(urlOf(server, "/9.2.pdf"));
+            assertArrayEquals(pdf, activity.pdfView.document);
+            assertEquals(100,
+                    ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -114,4 +155,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertTrue(activity.interstitialAd.shown);
     }
+
+    @Test
+    public void fullViewWithMissingPdfHidesBarAndShowsInterstitial() throws Exception {
+        // The server answers 404, so the download fails after connecting rather than before. It
+        // must still take the same failure path as a missing address.
+        HttpServer server = serve("/9.2.pdf", 404, "not found".getBytes());
+        try {
+            FullView activity = startFullView(urlOf(server, "/9.2.pdf"));
+            assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+            assertTrue(activity.interstitialAd.shown);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
